When one of the account login tests fails, the failure usually says very little. A prompt that never appears, a missing toast, or a logout the server still accepts all end in a bare assertNotNull failure. A capture intent that never arrives ends in a NullPointerException. A settings list without a logout row fails with an index error, or possibly never finishes. Each failure should say what was expected and what the test actually saw: the latest dialog, the latest toast, the rows in the list, or the last HTTP status. None of the existing checks should be weakened.

These tests lean heavily on polling. `AppFlow.waitFor` returns null when its condition never comes true, and the tests then hand that null to `assertNotNull` with no message. When such a check fails, the report is a plain `AssertionError` with no text. That holds for the face prompt in `faceLogin`, the wrong-password toast, the "try again" dialog after a refused face, and the 401 poll after logout. A maintainer reading the report cannot tell whether no dialog showed, whether the wrong kind of dialog showed, or whether a dialog showed and was already dismissed. For the toast, they cannot tell whether some other text was shown instead.

Some paths do not even reach an assertion. In `faceLogin` the result of `AppFlow.waitFor(() -> shadowOf(account).getNextStartedActivity())` goes straight into `camera.getAction()`. If choosing the face started nothing, the test dies with a NullPointerException inside the helper. The same happens when the capture intent carries no `EXTRA_OUTPUT`: `photo.getLastPathSegment()` throws. In the logout test, `shadowOf(settings).getNextStartedActivity().getComponent()` has the same weakness.

The logout row search is the worst case. The loop `while (!settings.getString(R.string.setting_logout).equals(rows.getItemAtPosition(logout))) logout++;` has no upper bound. Suppose the list holds five rows and none of them is the logout text. At `logout == 5` the loop calls `getItemAtPosition(5)`. For an array-backed adapter that probably throws an IndexOutOfBoundsException, which says nothing about settings. With a more lenient adapter it could keep going. After the loop, `rows.getChildAt(logout).isShown()` throws a NullPointerException instead of failing if that position has no laid-out child. The comment above it already warns that this only holds while the first shown row is position 0.

My plan is to give every one of these points a message describing what the test observed, without touching any expected value. For dialogs I add one small helper that describes `ShadowDialog.getLatestDialog()`: either "no dialog was shown", or the dialog's class name plus whether it is showing. Both dialog waits use it, and it needs an import of `android.app.Dialog`. I put it in a helper rather than repeating the instanceof and isShowing logic inline. The test already repeats that expression twice, and a single description keeps the two failure texts consistent.

Java evaluates arguments from left to right. If I wrote `assertNotNull("... " + ShadowToast.getTextOfLatestToast(), AppFlow.waitFor(...))`, the message would be built before the wait runs, and it would describe the state from before the poll. So every wait result first goes into a local, and only then is the message built and the assertion made. That leaves the polling exactly as it is and only moves the null check after it.

For the toast, the message quotes the expected text and appends `ShadowToast.getTextOfLatestToast()`. If the backend answered with a different error, that text shows up directly. For the 401 poll, the lambda stores the last status it saw in a one-element array and compares with `Integer.valueOf(401).equals(...)`. That works whether `httpStatusCode` is a primitive or boxed, and the condition keeps its meaning: TRUE only on 401. If the server keeps accepting the old token and answers 200, the failure reads "the old access token was still accepted after logout; last status 200" rather than a silent null.

For the camera step I add `assertNotNull` on the started intent before `getAction()`, and another on the `EXTRA_OUTPUT` URI before it is used to build the file path. These turn NullPointerExceptions into named failures. They check nothing new in substance: both values had to be non-null already for the test to pass.

The settings loop gets a bound of `rows.getCount()` and records each item it passes over. If the logout row is missing, `assertTrue(..., logout < rows.getCount())` fails and lists the rows that were there. When the row exists, the loop stops at the same position as today, because the added condition is true at every position it visits before the match. The row's view gets an `assertNotNull` whose message gives the child count and `getFirstVisiblePosition()`. That is exactly the information the existing comment says the index assumption depends on. The `isShown()` check keeps its meaning and gains a message. The started activity is fetched into a local and checked for null before its component is compared with `SzientLoginActivity`.

What a reader should be able to confirm from the changed places is that nothing is loosened. Every previous `assertEquals`, `assertTrue` and `assertNotNull` still runs with the same expected values, and the new assertions only guard values the old code dereferenced anyway. The passing paths behave identically. Only the failing paths change, from bare errors or exceptions to messages naming the dialog, toast, row list, child layout or status involved.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -121,18 +122,29 @@
         backend.faceBio.putFilm(backend.chats.userIdOf(phone), FaceBioManager.INSTANCE.compressPhoto(photo.getPath()));
     }
 
+    /** What the latest dialog is, for failure messages when an expected prompt did not show. */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? ", showing" : ", not showing");
+    }
+
     /** Chooses the face on the account screen and lets the camera take a photo of the given colour. */
     private static void faceLogin(Activity account, int color) throws Exception {
         // The prompt appears after the app's own threads answer, so this polls until the latest
         // dialog is a showing AtworkAlertDialog. waitFor treats null as not yet.
         AlertDialog choice = AppFlow.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AtworkAlertDialog && ShadowDialog.getLatestDialog().isShowing() ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
-        assertNotNull(choice);
+        assertNotNull("the face login prompt did not show; latest dialog: " + describeLatestDialog(), choice);
         AppFlow.tap(choice.getButton(DialogInterface.BUTTON_POSITIVE));
         // Robolectric records the capture intent and does not run it, so the test acts as the
         // camera.
         Intent camera = AppFlow.waitFor(() -> shadowOf(account).getNextStartedActivity());
+        assertNotNull("choosing the face started no activity, so the camera was never asked for a photo", camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture intent names no EXTRA_OUTPUT file for the photo", photo);
         // Writes the photo to the file the app named in EXTRA_OUTPUT, taking the file name from
         // the URI's last path segment.
         writePhoto(AtWorkDirUtils.getInstance().getFiles(account) + photo.getLastPathSegment(), color);
@@ -156,7 +168,10 @@
         AppFlow.tap(password.findViewById(R.id.bt_login));
         // The toast is polled because the login request answers on another thread. TRUE or null
         // lets waitFor stop only when it has shown.
-        assertNotNull(AppFlow.waitFor(() -> ShadowToast.showedToast("用户名或密码错误") ? Boolean.TRUE : null));
+        // The wait runs before the message is built, so the message names the latest toast after
+        // the poll gave up.
+        Boolean refused = AppFlow.waitFor(() -> ShadowToast.showedToast("用户名或密码错误") ? Boolean.TRUE : null);
+        assertNotNull("no toast '用户名或密码错误' after a wrong password; latest toast: " + ShadowToast.getTextOfLatestToast(), refused);
         ((EditText) password.findViewById(R.id.et_login_pwd)).setText(PASSWORD);
         AppFlow.tap(password.findViewById(R.id.bt_login));
         assertEquals(MainActivity.class, AppFlow.openNext(password).getClass());
@@ -190,7 +205,8 @@
         Activity account = typeAccount("13900000262");
         faceLogin(account, Color.RED);
         // another face is refused, and the screen offers to try again
-        assertNotNull(AppFlow.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AtworkAlertDialog && ShadowDialog.getLatestDialog().isShowing() ? Boolean.TRUE : null));
+        Boolean retryOffered = AppFlow.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AtworkAlertDialog && ShadowDialog.getLatestDialog().isShowing() ? Boolean.TRUE : null);
+        assertNotNull("no retry offer after a face that does not match the film; latest dialog: " + describeLatestDialog(), retryOffered);
         // The negative button leaves the offer. The account screen's next button then starts a new
         // try, which brings back the face prompt.
         AppFlow.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
@@ -216,23 +232,34 @@
         ListView rows = (ListView) ((ViewGroup) settings.findViewById(android.R.id.content)).getChildAt(0);
         int logout = 0;
         // Finds the position of the logout row by comparing each adapter item with the logout
-        // string.
-        while (!settings.getString(R.string.setting_logout).equals(rows.getItemAtPosition(logout))) {
+        // string. The items passed over are kept so a missing row fails with what the list held.
+        StringBuilder seen = new StringBuilder();
+        while (logout < rows.getCount() && !settings.getString(R.string.setting_logout).equals(rows.getItemAtPosition(logout))) {
+            seen.append(rows.getItemAtPosition(logout)).append("; ");
             logout++;
         }
+        assertTrue("no logout row among the settings rows: " + seen, logout < rows.getCount());
         // getChildAt treats the adapter position as a child index, which holds only while the
         // list's first shown row is position 0.
-        assertTrue(rows.getChildAt(logout).isShown());
+        assertNotNull("the logout row at position " + logout + " has no view; " + rows.getChildCount() + " children are laid out from position " + rows.getFirstVisiblePosition(), rows.getChildAt(logout));
+        assertTrue("the logout row at position " + logout + " is not shown", rows.getChildAt(logout).isShown());
         rows.performItemClick(rows.getChildAt(logout), logout, logout);
-        assertEquals(SzientLoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("tapping the logout row started no activity", next);
+        assertEquals(SzientLoginActivity.class.getName(), next.getComponent().getClassName());
 
         assertFalse(SzientUserShareInfo.INSTANCE.hasLoginBefore(context));
         assertTrue(TextUtils.isEmpty(LoginUserInfo.getInstance().getLoginUserAccessToken(context)));
         // the device left the user on the server: the old login is refused
         String user = String.format(UrlConstantManager.getInstance().V2_fetchUserFromRemoteUrl(), token);
         // The logout reaches the server from the app's threads, so this polls until a fetch with
-        // the old token gets 401.
-        assertNotNull(AppFlow.waitFor(() -> 401 == HttpURLConnectionComponent.getInstance().getHttp(user).httpStatusCode ? Boolean.TRUE : null));
+        // the old token gets 401. The last status seen is kept for the failure message.
+        Object[] lastStatus = {null};
+        Boolean refusedAfterLogout = AppFlow.waitFor(() -> {
+            lastStatus[0] = HttpURLConnectionComponent.getInstance().getHttp(user).httpStatusCode;
+            return Integer.valueOf(401).equals(lastStatus[0]) ? Boolean.TRUE : null;
+        });
+        assertNotNull("the old access token was still accepted after logout; last status " + lastStatus[0], refusedAfterLogout);
         // A fresh launch with no earlier login on record opens the login screen.
         assertEquals(SzientLoginActivity.class, StartApp.launch().getClass());
     }
